The saved-account tests for LoginActivity only ever work with one saved account, so they would pass even if every list entry filled in the same user. They also stop after the first login by token, so nothing shows that the following start can log in again. The damaged-file test is named for listing but never opens the list. Please cover two saved accounts, each chosen from the list and logged in as itself, a further start after a token login, and the damaged entry in the list. Keep every existing check.

The saved-account test logs in as player5 with a password, starts again, waits for the masked password field, opens the list and chooses its only entry. It then logs in and checks that the token has changed. That is a good path through the feature, but it is the narrowest one, because a list with one entry cannot show whether choosing an entry means anything.

The weak point is the pair of lines that assert a count of 1 and then call performItemClick with position 0. Suppose the click handler ignored its position and always took the first saved account. With player5 alone in the list, position 0 is also the only correct answer, so the name field reads player5 and the test passes. The login that follows is for player5 as well, so it cannot expose the mistake either.

With two accounts the same mistake becomes visible. If player10 and player11 are both saved and the handler always fills in the first entry, choosing positions 0 and 1 gives, for example, player10 and player10. The set of those two names is just player10, which differs from the expected set of player10 and player11, so the assertion fails. A correct handler gives both names in one order or the other, and the assertion holds.

The second gap is time. The present test ends with assertFalse(oldToken.equals(a.token)), which shows that the server side has issued a new token. It says nothing about whether LoginActivity has kept that token for later. If the saved record still held the old one, the present test would pass, and a player would meet the trouble only on the start after that. A third launch in the same test closes this gap.

On that third launch I expect the account to be listed once, not twice, and the login by token to work again. The server probably refuses a token that it has replaced, and in that case a stale record shows up as waitGame never seeing the game view. If the stub server accepts old tokens, the extra launch still checks the single entry and a further token change. That detail of the stub has to be confirmed before I claim more for the test.

The third gap is in damagedSavedAccountFileStillListsItsName. Its name speaks of listing, yet the only thing it waits for is player9 in the name field. The list is never opened. I want it to open the list, expect exactly one entry, choose it and read player9 back. This follows from the test's own name, but LoginActivity's handling of a damaged entry in the list itself is something I still need to check by running it.

Writing these cases by copying the present lines would repeat the same steps many times: fill both fields and click login, restart and wait for the mask, open the list, choose an entry, log in by token. I prefer to give each step a small private method and let the existing tests use them too. The class already works this way with waitShown and waitGame, so a reader finds nothing new in the style, and the scenarios become short enough to compare.

The checks move into those methods and none is lost. openSavedList asserts that the list is visible and holds the expected count. chooseSaved empties the name field first, clicks the position, asserts that the list is GONE and returns the name that was filled in. tokenLogin remembers the old token, clicks login, waits for the game and asserts that the token differs. The player5 test therefore still verifies everything it does now, in the same order except that the list is checked to be GONE before the refilled name is compared.

passwordLogin takes an AccountApi.Account and types its username and password. For player4 those are the same strings, player4 and secret4, that the test types by hand today, so accountLoginOpensTheGame keeps its meaning. It also removes the chance of typing one account's name with another's password, which matters more once a test handles two accounts.

I do not want the new test to fix the order of the list. Nothing in these tests promises that the newest account comes first, and an assertion on order would invent a rule. So I compare the two names as a set, and take whichever name came second as the chosen account. Because position 1 is the last one clicked, that is the account whose login should follow.

After that login, two things have to be true. waitGame is called with the chosen account's userid, so opening the game for the other user does not satisfy it. The other account's token must also be unchanged, because logging in as one player should not touch the other. Comparing the stored string before and after is enough for this, and it catches a mix-up between the name shown and the record used.

One direction is not quite enough, since a handler could always use the most recently saved record and still happen to match position 1. A further launch therefore selects the remaining account and logs in with it. The order may have changed after the previous login, so the test tries position 0 and, if that gives the wrong name, requires position 1 to give the right one. Either way the correct name has to be in the field before the login button is clicked.

There is one step that the present tests do not exercise: the second account is typed over a form that already holds the first account and a masked password. LoginActivity presumably treats a newly typed password as a password login, since that is what a player switching accounts needs. If it does not, the new test should fail, and that would be a useful failure. Waiting for the six asterisks before typing also matters here, because a late fill-in could otherwise overwrite the typed name.

The remaining adjustments are small. The set comparison needs Arrays and HashSet from the standard library. The header comment says that a test can span two launches and speaks of a saved account in the singular, so I bring it in line with tests that start three or four times and keep two accounts. The waiting for a field's text becomes waitText, which serves both the masked password and player9. Production code is not involved, and the only outcome that can change is that a defect in the saved list now has somewhere to show itself.

@@ -2,9 +2,9 @@
  * Drives LoginActivity screen by screen after MainActivity's login button opens it. Accounts are
  * seeded into AccountApi, fields are typed, buttons are clicked, and toasts, screen visibility and
  * account changes are checked. waitGame confirms the hand-back: the game view shows that user's
- * URL and LoginActivity finishes. Covered are password login, login from a saved account,
+ * URL and LoginActivity finishes. Covered are password login, login from one or two saved accounts,
  * registration by name and by phone, password recovery, phone binding and the customer screen.
- * reset() doubles as a fresh start, so one test can span two launches.
+ * reset() doubles as a fresh start, so one test can span several launches.
  */
 package com.welnoTec.gamesdk;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -123,6 +125,58 @@
 		});
 	}
 
+	private void waitText(final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(id));
+			}
+		});
+	}
+
+	/** 输入账号密码登录，直到进入游戏 */
+	private void passwordLogin(AccountApi.Account a) throws Exception {
+		type(R.id.et_login_input_username, a.username);
+		type(R.id.et_login_input_pass, a.password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitGame(a.userid);
+	}
+
+	/** 再次启动，等保存的账号填入登录界面 */
+	private void restartWithSavedAccount() throws Exception {
+		reset();
+		openLogin();
+		// The saved account is filled in with a masked password field rather than the real
+		// password.
+		waitText(R.id.et_login_input_pass, "******");
+	}
+
+	/** 打开保存的账号列表，应有 count 项 */
+	private ListView openSavedList(int count) {
+		login.findViewById(R.id.btn_login_showList_click).performClick();
+		ListView list = (ListView) login.findViewById(R.id.lv_userlist);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** 选中列表的一项，返回填入的账号名 */
+	private String chooseSaved(ListView list, int position) {
+		type(R.id.et_login_input_username, "");
+		// Choosing a list entry refills the emptied name field and hides the list.
+		list.performItemClick(null, position, position);
+		assertEquals(View.GONE, list.getVisibility());
+		return text(R.id.et_login_input_username);
+	}
+
+	/** 用已选中的保存账号登录，直到进入游戏 */
+	private void tokenLogin(AccountApi.Account a) throws Exception {
+		String oldToken = a.token;
+		login.findViewById(R.id.btn_login).performClick();
+		waitGame(a.userid);
+		// Logging in from the saved entry makes the server issue a new token.
+		assertFalse(oldToken.equals(a.token));
+	}
+
 	/** 账号交回游戏：LoginActivity 关闭，游戏页打开该用户的 H5 地址 */
 	private void waitGame(String userid) throws Exception {
 		final WebView web = (WebView) main.findViewById(R.id.mir_wv_h5);
@@ -140,10 +194,7 @@
 	public void accountLoginOpensTheGame() throws Exception {
 		AccountApi.Account a = account("player4", "secret4", "13800000004");
 		openLogin();
-		type(R.id.et_login_input_username, "player4");
-		type(R.id.et_login_input_pass, "secret4");
-		login.findViewById(R.id.btn_login).performClick();
-		waitGame(a.userid);
+		passwordLogin(a);
 	}
 
 	@Test
@@ -168,38 +219,48 @@
 		openLogin();
 		// Before any login there is no saved account, so the list button only toasts.
 		clickForToast(R.id.btn_login_showList_click, "暂无历史登录记录");
-		type(R.id.et_login_input_username, "player5");
-		type(R.id.et_login_input_pass, "secret5");
-		login.findViewById(R.id.btn_login).performClick();
-		waitGame(a.userid);
+		passwordLogin(a);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "pgamesdk/users/player5").exists()); // 含令牌，不放公共存储
 		assertTrue(new File(login.getFilesDir(), "pgamesdk/users/player5").exists());
 
-		// Calling reset and then openLogin again acts as a new start of the app.
-		reset();
-		openLogin();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The saved account is filled in with a masked password field rather than the real
-				// password.
-				return "******".equals(text(R.id.et_login_input_pass));
-			}
-		});
+		restartWithSavedAccount();
 		assertEquals("player5", text(R.id.et_login_input_username));
-		login.findViewById(R.id.btn_login_showList_click).performClick();
-		ListView list = (ListView) login.findViewById(R.id.lv_userlist);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
-		type(R.id.et_login_input_username, "");
-		// Choosing a list entry refills the emptied name field and hides the list.
-		list.performItemClick(null, 0, 0);
-		assertEquals("player5", text(R.id.et_login_input_username));
-		assertEquals(View.GONE, list.getVisibility());
-		String oldToken = a.token;
-		login.findViewById(R.id.btn_login).performClick();
-		waitGame(a.userid);
-		// Logging in from the saved entry makes the server issue a new token.
-		assertFalse(oldToken.equals(a.token));
+		assertEquals("player5", chooseSaved(openSavedList(1), 0));
+		tokenLogin(a);
+
+		// The start after a token login has to work with the new token, and the account is still
+		// listed only once.
+		restartWithSavedAccount();
+		assertEquals("player5", chooseSaved(openSavedList(1), 0));
+		tokenLogin(a);
+	}
+
+	@Test
+	public void eachOfTwoSavedAccountsLogsInAsItself() throws Exception {
+		AccountApi.Account a = account("player10", "secret10", "13800000010");
+		AccountApi.Account b = account("player11", "secret11", "13800000011");
+		openLogin();
+		passwordLogin(a);
+		restartWithSavedAccount();
+		passwordLogin(b);
+
+		restartWithSavedAccount();
+		// The order of the list is not fixed here, only that each entry fills in its own name.
+		String first = chooseSaved(openSavedList(2), 0);
+		String second = chooseSaved(openSavedList(2), 1);
+		assertEquals(new HashSet<String>(Arrays.asList("player10", "player11")),
+				new HashSet<String>(Arrays.asList(first, second)));
+		AccountApi.Account other = AccountApi.accounts.get(first);
+		String otherToken = other.token;
+		tokenLogin(AccountApi.accounts.get(second));
+		assertEquals(otherToken, other.token);
+
+		// The account that was not chosen last time can still be logged in on the next start.
+		restartWithSavedAccount();
+		if (!first.equals(chooseSaved(openSavedList(2), 0))) {
+			assertEquals(first, chooseSaved(openSavedList(2), 1));
+		}
+		tokenLogin(other);
 	}
 
 	@Test
@@ -212,11 +273,8 @@
 		out.write("{".getBytes("UTF-8"));
 		out.close();
 		openLogin();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "player9".equals(text(R.id.et_login_input_username));
-			}
-		});
+		waitText(R.id.et_login_input_username, "player9");
+		assertEquals("player9", chooseSaved(openSavedList(1), 0));
 	}
 
 	@Test
